When the collection screen has only hymns to show, it drops the tabs and displays one list. Nothing then says the list holds hymns, because the toolbar carries only the general collection title. In that case the toolbar should show the collection title followed by the hymns name that the tab normally uses. With tabs, the toolbar text stays as it is.

The tab strip should also always match the pages behind it. Today the page count can change while the screen is open, but the tab titles cannot. Tab order, wording and album types must stay the same.

The screen has two layouts, and only one of them labels its content. In `initData`, when `hasReadings`, `hasDailyGodWord` and `AudioSync.shouldSync()` are all false, a single `AudioCollectFragment` with album type `hymns` goes into `fl_container`, and no tab strip is filled. In every other case the pager is set up and each page has a title above it. The toolbar gets `R.string.audio_my_collection` in both cases, so the single list loses the word that the first tab would have given it.

That matters because the general title promises more than the list holds. Someone who sees it over a bare list of hymns cannot tell whether the other kinds of audio are absent or merely mixed in. The text needed already exists as `R.string.audio_tab_hymn`, so I can name the list without a new string resource, and the wording will match what the same user sees once tabs appear.

The simplest fix would be to set the longer title inside the hymns branch and leave everything else alone. I don't like that, because it makes the toolbar one more place that works out from the flags what is on screen. The header comment already warns that three derivations, namely the tab count, the album types and the tab titles, must be kept in step by hand. A fourth would make that worse.

Those derivations also have a visible weakness today. `getItemCount` calls `AudioSync.shouldSync()` every time the adapter is asked for its size, while `tabTitles` is computed once, when `setUpViewPager` runs. If the sync answer changes while the screen is open, the number of pages and the number of titles can disagree. `hasReadings` and `hasDailyGodWord` are initialised with the activity, so the sync flag is the only one of the three that can move in this way.

So I want one ordered list of pages, where each entry holds the album type its fragment shows and the string resource that names it. A small private class, `CollectPage`, carries those two values, and `collectPages` builds the list. Hymns are always added first, then daily god word, readings and sermons, each under its own flag. The layout choice, the toolbar text, the count, the album types and the titles can all be read from that list.

I checked this order against the existing branches. With all three flags set, the present code gives four pages, and so does the list. With any two flags set it gives three, with readings behind daily god word and sermons last. With exactly one flag set it gives hymns plus the matching page. The conditional appends produce the same sequences, so `createFragment` hands out the same album types and the tabs keep their wording.

Take the case where all three flags are false. At present the fragment receives `hymns` and the toolbar reads just the collection title. With the list, `collectPages` returns one entry, `pages.size == 1` selects the same fragment layout, and the fragment still receives `hymns` from `pages.first().albumType`. The toolbar then shows the collection title, a spaced hyphen and the hymns title. If those resources read "My collection" and "Hymns", the result is "My collection - Hymns".

Now take a screen opened with daily god words, no readings and no sync. The present code makes two titles, and `getItemCount` returns 2. If `shouldSync()` later becomes true, the next call to `getItemCount` returns 3, and `createFragment(2)` would build a `sermon` page that has no tab. With the list held in a local value in `setUpViewPager`, the count stays 2 for the life of that adapter, matching the two titles.

This does mean that a sync change while the screen is open no longer adds or removes a page behind the tabs. I think that is the right trade. The two data flags already behave this way, since the comment on `hasReadings` says later data shows only after the screen is recreated. A new tab and its page will now appear together on the next opening.

I considered keeping the list in a property, so that `initData` and `setUpViewPager` would share one copy. An eager property would move the sync check to construction time, and a lazy one would freeze the answer even if `setUpViewPager` ran again later. Calling `collectPages` in each function keeps the check as late as it is now, and within each function the result is a single snapshot. The second call follows closely after the first, and the work is trivial.

There is one corner to know about. If `setUpViewPager` were called directly with all flags false, the present fallbacks would give two pages, hymns and sermons. The list would give hymns alone. `initData` never reaches `setUpViewPager` in that state, because it takes the single-list branch first. `setUpViewPager` overrides a member of the parent class, though, so it is still worth checking that the parent does not call it separately.

Indexing with `pages[position]` is stricter than the old `when`, which answered `sermon` for any position from 3 upwards. The adapter only asks for positions below its item count, and that count is now the size of the very same list, so the index is always valid. I prefer this to a silent fallback, since a wrong position would otherwise turn into a plausible but incorrect page.

Callers do not need to change. `ActionClickListener` starts the activity with a plain intent and passes no extras, so nothing it sends affects the layout. `fragmentsByPosition` is still filled under the same positions, and the tab strip still receives a list of strings in page order. The header comment has to be rewritten, because its warning about three separate derivations will no longer be true.

Tests should go through all eight flag combinations and compare album types and titles, position by position, with the sequences above. One should pin the toolbar text in both layouts: the joined title when hymns stand alone, and the plain collection title as soon as any second page exists. Another should open the pager, flip the sync answer, and confirm that `getItemCount` still equals the number of tab titles.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's collected audio, either as one hymns list or as a tabbed pager. initData picks
- * the layout from three flags: whether the data source has readings, whether it has daily god
- * words, and AudioSync.shouldSync(). In pager mode, setUpViewPager derives the tab count, the
- * album type of each page and the tab titles from the same flags. The pages always follow the
- * order hymns, daily god word, readings, sermons. Because of that, the three derivations must be
- * kept in step whenever a flag or a tab is added.
+ * the layout from collectPages, which reads three flags: whether the data source has readings,
+ * whether it has daily god words, and AudioSync.shouldSync(). In pager mode, setUpViewPager takes
+ * the tab count, the album type of each page and the tab titles from such a list as well. The
+ * pages always follow the order hymns, daily god word, readings, sermons, and a new flag or tab
+ * only needs an entry in collectPages.
  */
 package org.elvanor.audio
 
@@ -37,16 +37,33 @@
 
     override val hasDailyGodWord: Boolean = AudioDataSource.getDataSource().dailyGodWords.size > 0
 
+    /** One page of the screen: the album type its fragment shows and the string that names it. */
+    private class CollectPage(val albumType: String, val titleRes: Int)
+
+    /**
+     * The pages for the current flags, in display order. Hymns always come first, so the list is
+     * never empty.
+     */
+    private fun collectPages(): List<CollectPage>
+    {
+        val pages = mutableListOf(CollectPage("hymns", R.string.audio_tab_hymn))
+        if (hasDailyGodWord) pages.add(CollectPage("dailyGodWord", R.string.audio_daily_god_word))
+        if (hasReadings) pages.add(CollectPage("reading", R.string.audio_readings))
+        if (AudioSync.shouldSync()) pages.add(CollectPage("sermon", R.string.audio_sermons))
+        return pages
+    }
+
 
     override fun initData()
     {
-        // With no readings, no daily god words and no sync, a single hymns fragment fills
-        // fl_container instead of the tabs.
-        if (!hasReadings && !hasDailyGodWord && !AudioSync.shouldSync())
+        val pages = collectPages()
+        // With no readings, no daily god words and no sync, hymns are the only page, and a single
+        // fragment fills fl_container instead of the tabs.
+        if (pages.size == 1)
         {
             val fragment = AudioCollectFragment()
             val bundle = Bundle().apply {
-                putString("albumType", "hymns")
+                putString("albumType", pages.first().albumType)
             }
             fragment.arguments = bundle
             supportFragmentManager.beginTransaction()
@@ -63,45 +80,36 @@
             setUpViewPager()
         }
 
+        // Tabs name their own pages. A single list has no tab, so the toolbar names it instead.
+        val collectionTitle = resources.getString(R.string.audio_my_collection)
+        val toolbarTitle = if (pages.size == 1)
+        {
+            collectionTitle + " - " + resources.getString(pages.first().titleRes)
+        }
+        else
+        {
+            collectionTitle
+        }
         findViewById<TextView>(org.elvanor.audio.R.id.tv_toolbar).run {
-            text = this@AudioCollectActivity.resources.getString(R.string.audio_my_collection)
+            text = toolbarTitle
         }
     }
 
     override fun setUpViewPager()
     {
+        // Built once here, so the page count, the album types and the tab titles always agree.
+        val pages = collectPages()
 
         findViewPager().adapter = object : FragmentStateAdapter(this)
         {
             override fun getItemCount(): Int
             {
-                return when
-                {
-                    // Hymns always count, and sermons count only with sync; for example, sync with
-                    // daily god words but no readings gives 3: hymns, dailyGodWord, sermon.
-                    AudioSync.shouldSync() && hasDailyGodWord && hasReadings -> 4
-                    hasDailyGodWord && hasReadings -> 3
-                    hasDailyGodWord && AudioSync.shouldSync() -> 3
-                    hasReadings && AudioSync.shouldSync() -> 3
-                    else -> 2
-                }
+                return pages.size
             }
 
             override fun createFragment(position: Int): Fragment
             {
-                val albumType = when (position)
-                {
-                    0 -> "hymns"
-                    // Page 1 takes the first present of daily god word and readings, falling back
-                    // to sermon when only sync is set.
-                    1 -> if (hasDailyGodWord) "dailyGodWord" else if (hasReadings) "reading" else "sermon"
-                    // Page 2 is readings only when both daily god words and readings exist,
-                    // because readings then sit behind daily god word; otherwise it is the sermon
-                    // page.
-                    2 -> if (hasDailyGodWord && hasReadings) "reading" else "sermon"
-                    3 -> "sermon"
-                    else -> "sermon"
-                }
+                val albumType = pages[position].albumType
 
                 val fragment = AudioCollectFragment()
                 val bundle = Bundle().apply {
@@ -116,43 +124,7 @@
         }
 
         // Add tabs
-        val tabTitles = when
-        {
-            AudioSync.shouldSync() && hasReadings && hasDailyGodWord -> listOf(
-                resources.getString(R.string.audio_tab_hymn),
-                resources.getString(R.string.audio_daily_god_word),
-                resources.getString(R.string.audio_readings),
-                resources.getString(R.string.audio_sermons)
-            )
-            hasDailyGodWord && hasReadings -> listOf(
-                resources.getString(R.string.audio_tab_hymn),
-                resources.getString(R.string.audio_daily_god_word),
-                resources.getString(R.string.audio_readings)
-            )
-            hasDailyGodWord && AudioSync.shouldSync() -> listOf(
-                resources.getString(R.string.audio_tab_hymn),
-                resources.getString(R.string.audio_daily_god_word),
-                resources.getString(R.string.audio_sermons)
-            )
-            hasReadings && AudioSync.shouldSync() -> listOf(
-                resources.getString(R.string.audio_tab_hymn),
-                resources.getString(R.string.audio_readings),
-                resources.getString(R.string.audio_sermons)
-            )
-            hasDailyGodWord -> listOf(
-                resources.getString(R.string.audio_tab_hymn),
-                resources.getString(R.string.audio_daily_god_word)
-            )
-            hasReadings -> listOf(
-                resources.getString(R.string.audio_tab_hymn),
-                resources.getString(R.string.audio_readings)
-            )
-            else -> listOf(
-                resources.getString(R.string.audio_tab_hymn),
-                resources.getString(R.string.audio_sermons)
-            )
-
-        }
+        val tabTitles = pages.map { resources.getString(it.titleRes) }
 
         findViewPager().offscreenPageLimit = 2
         // tabTitles are handed to v in page order, together with the pager.
